When refreshing a patient's records fails, the result today is a bare "ERROR" and the server log carries only the exception's one-line text. Nobody can tell which record broke the refresh, and the full stack trace is built but never sent. Two other failures are not logged at all: the REST call returning nothing, and storing the records returning something other than success. A null from storage even comes back as a null status. Every failure path should return a status that names its cause and send a log entry, while "SUCCESS" stays the only value meaning success.

downloadNewRecords starts with status set to "ERROR" and hands back whatever it holds at the end. In the catch it prints the stack trace, writes it into a StringWriter named errors, and then sends Slog only e.toString(). The StringWriter is built and thrown away. The caller still gets the plain "ERROR", so the returned value says nothing about what happened. The loop is where exceptions are most likely. Calling equals on a null record type throws, and so does reading the tags of a record whose tags are null. When either happens, nothing says which record was being processed.

Two other exits are silent. When getPatientRecordsRest returns null, the status becomes "ERROR : recordDataSets is Null", but no log entry goes out, so the server side never learns of it. When setRecentPatientFiles returns anything other than "SUCCESS", its value is passed through without a trace. If that value is null, the method returns null. PatientRecordsActivity compares with "SUCCESS".equals, so null is safely a failure there, but it is a poor status to hand out.

I want to keep the method's contract: it never throws, and "SUCCESS" is the one value meaning success. The other strings may grow more detailed, because the only caller checks for "SUCCESS" alone. I track the position of the record being converted in two locals declared before the try: recordIndex, starting at -1, and recordId, filled through String.valueOf so I don't assume the id's type. After the loop I reset both, so an exception thrown by setRecentPatientFiles is not blamed on the last record. The catch builds one suffix, ",recordIndex:…,recordId:…", and only adds it when recordIndex is at least 0. It puts status = "ERROR : " + e.toString() plus that suffix, and sends the same suffix together with errors.toString() as the stack trace. The catch keeps "catch()" as its method label, so existing log filtering still matches.

I could instead make the loop skip broken records, using "FILE".equals on the type and checking tags for null. That changes which records get stored, though, and the comment above the type check documents that a null type ends in the catch. That decision is separate from better reporting, so I leave the aborting behaviour as it is. The comment stays accurate. I also considered wrapping each record in its own try, but that would do the same skipping in another form.

For the null REST result, I keep the existing status string as it is and add a Slog entry labelled "getPatientRecordsRest()" with myId and patientId, in the key:value style the catch already uses. After setRecentPatientFiles, a non-"SUCCESS" result is logged under "setRecentPatientFiles()" with the list size and the returned status. A null result is replaced with "ERROR : setRecentPatientFiles returned Null". A non-null non-success string is returned unchanged. The first comment, which says the status stays "ERROR" on an exception, becomes false and gets rewritten.

One edge case: getMyId(c) is called inside the catch and the new log lines. If it threw, the new calls inside the try would fall into the catch, and a throw inside the catch would escape as before. This is probably not a concern, since the catch already relied on it. An empty list still reaches setRecentPatientFiles with recordIndex back at -1.

Take patientId "P1" where the third record, index 2, has a null type. Today the result is "ERROR", and the log reads "error,myId:…,patientId:P1,stackTrace:" followed by the NullPointerException's toString. With the change, the result begins with "ERROR : java.lang.NullPointerException" and ends with ",recordIndex:2,recordId:" plus that record's id. The log carries the same location and the full trace. If getPatientRecordsRest returns null, the result stays "ERROR : recordDataSets is Null", and a log entry now goes out. A test should pin down several things: the index and id in the catch status for a bad record at a known position, the absence of that suffix when setRecentPatientFiles itself throws, the null-to-string mapping for storage, and that a fully successful run still returns "SUCCESS" exactly.

@@ -28,16 +28,23 @@
     }
 
     public String downloadNewRecords(Context c, String patientId) {
-        // Stays "ERROR" when an exception is thrown before setRecentPatientFiles returns.
+        // Every failure replaces this with "ERROR : " followed by its cause; only "SUCCESS" means success.
         String status = "ERROR";
+        // Position and id of the record being converted, so a failure can be tied to it; -1 outside the loop.
+        int recordIndex = -1;
+        String recordId = null;
         try {
             RecordDataSet[] recordDataSets = eDataBoundary.getPatientRecordsRest(Consts.BASE_URL, eDataBoundary.getMyToken(c), patientId);
             // A null array gives its own error string, which the caller still counts as failure
             // because it isn't "SUCCESS".
-            if (recordDataSets == null) status = "ERROR : recordDataSets is Null";
-            else {
+            if (recordDataSets == null) {
+                status = "ERROR : recordDataSets is Null";
+                Slog.sendLog(TAG, "getPatientRecordsRest()", "error,myId:" + eDataBoundary.getMyId(c) + ",patientId:" + patientId + ",recordDataSets is Null");
+            } else {
                 ArrayList<ModelRecentPatientFile> modelRecentPatientFileArrayList = new ArrayList<>();
                 for (int i = 0; i < recordDataSets.length; i++) {
+                    recordIndex = i;
+                    recordId = recordDataSets[i] == null ? null : String.valueOf(recordDataSets[i].getRecord_id());
                     // Records of other types are left out; equals is called on the type, so a null
                     // type throws and ends in the catch below.
                     if (recordDataSets[i].getRecord_type().equals("FILE")) {
@@ -50,15 +57,24 @@
                         modelRecentPatientFileArrayList.add(new ModelRecentPatientFile(patientId, payload, recordDataSets[i].getRecord_id(), ""));
                     }
                 }
+                // Storage failures are not blamed on the last converted record.
+                recordIndex = -1;
+                recordId = null;
                 // The whole filtered list is handed over in one call; an empty list still reaches
                 // setRecentPatientFiles.
                 status = eDataBoundary.setRecentPatientFiles(c, modelRecentPatientFileArrayList);
+                if (!"SUCCESS".equals(status)) {
+                    Slog.sendLog(TAG, "setRecentPatientFiles()", "error,myId:" + eDataBoundary.getMyId(c) + ",patientId:" + patientId + ",records:" + modelRecentPatientFileArrayList.size() + ",status:" + status);
+                    if (status == null) status = "ERROR : setRecentPatientFiles returned Null";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
-            Slog.sendLog(TAG, "catch()", "error,myId:" + eDataBoundary.getMyId(c) + ",patientId:" + patientId + ",stackTrace:" + e.toString());
+            String where = recordIndex >= 0 ? ",recordIndex:" + recordIndex + ",recordId:" + recordId : "";
+            status = "ERROR : " + e.toString() + where;
+            Slog.sendLog(TAG, "catch()", "error,myId:" + eDataBoundary.getMyId(c) + ",patientId:" + patientId + where + ",stackTrace:" + errors.toString());
         }
         return status;
     }
